A usage subscription's status, the date-time it took effect and its status reason are three separate fields with three separate setters. Nothing moves them together. Code that changes the status can easily leave a stale statusDateTime or a reason that belonged to the previous status. Ending a subscription has the same problem, because nothing ties recording endDateTime to moving the status.

The entity should offer one consistent way to change status together with its effective time and reason, and to end-date or reopen the subscription in step with a status change. Existing accessors must keep working exactly as today.

Today this class is pure storage. `setStatus` assigns the string and nothing else. `setStatusDateTime` and `setStatusReasonId` are independent setters. The field comment on `status` already admits the gap: nothing keeps statusDateTime in step when the status changes. Every caller that moves a subscription to a new status therefore has to remember three assignments in the right combination. If it forgets the date-time, the record claims the new status took effect whenever the old one did. If it forgets the reason, the old status's reason quietly carries over onto the new one.

End-dating has the same shape. `setEndDateTime` stores whatever it is given and touches nothing else. In practice an end date is almost always accompanied by a status change, yet the class offers no way to express "this subscription ends now, in this status, for this reason" as one step.

Since the class is the entity for the subscription itself, the subscription's own lifecycle belongs here rather than in each service that happens to touch it. I want a small set of behaviours on the entity. One is a status change that writes status, statusDateTime and statusReasonId as a unit. One is a query for the current status. The last two record and clear the end of the subscription, each together with a status change.

The existing setters stay exactly as they are. Persistence almost certainly fills the object through them, and so does code that copies records around. Making `setStatus` stamp a date-time itself would corrupt loaded data, because a loaded status must keep its stored date-time. So the consistent path is a separate method, `changeStatus`, taking the new status, the effective date-time and an optional reason.

For `changeStatus` I take the date-time from the caller rather than reading a clock. The class has no clock and only knows `DateTime` as an opaque type, so I call no methods on it at all. It also keeps the entity deterministic for tests. The new status and the date-time are required, and a null for either throws IllegalArgumentException before anything is stored. The reason may be null, and a null reason clears the old one deliberately, since a reason describes the status it was recorded with.

The method returns true when it moves the status. When the subscription already has that status it returns false and leaves all three fields untouched. Re-entering the same status is not a transition, and rewriting statusDateTime would make the status look newer than it is.

`hasStatus` carries the comparison. It is null-safe: with no status set it matches only a null value, otherwise it defers to `String.equals`. `changeStatus` uses it for the no-op check, and callers get a readable query instead of null-checking `getStatus()` themselves.

Here is an example with a fresh instance. Under the present lines, calling setStatus("ACTIVE") leaves status "ACTIVE", statusDateTime null and statusReasonId null. Under the new lines, calling changeStatus("ACTIVE", t1, null) returns true and leaves status "ACTIVE" and statusDateTime t1. A second call, changeStatus("ACTIVE", t2, r), returns false, keeps statusDateTime at t1 and keeps the reason null. A call of changeStatus("SUSPENDED", t2, r) then returns true with statusDateTime t2 and statusReasonId r.

For the end of the subscription I add three methods. `isEndDated` reports whether an end date-time is recorded. I chose that name over something like isEnded on purpose: without comparing DateTime values the class cannot know whether the moment has passed, and the javadoc says so. `endSubscription(endAt, endedStatus, reason)` checks both required arguments and also that no end is recorded yet, throwing IllegalStateException if one is. Only after those checks does it store endDateTime and then run `changeStatus` with endAt as the effective time. All checks come before any assignment, so a refused call leaves the object as it was. If the subscription already has endedStatus, `changeStatus` declines and only the end date-time is stored. I document that rather than forcing a status write.

`reopenSubscription(reopenedAt, reopenedStatus, reason)` is the inverse. It requires a recorded end, clears endDateTime and changes the status at reopenedAt. Without it, reopening would drop back to raw setters, and the consistency the other two methods give would leak away on the return path.

For example, with status "ACTIVE" and no end, endSubscription(t3, "ENDED", r) leaves endDateTime t3, status "ENDED", statusDateTime t3 and reason r. Calling it again throws IllegalStateException with the message that an end date-time already exists, and nothing changes. reopenSubscription(t4, "ACTIVE", null) then clears endDateTime and sets status "ACTIVE" at t4 with no reason. Under the present lines the same intent takes eight setter calls that nothing checks.

I deliberately leave out an ordering check between startDateTime and endDateTime. It would need comparison methods on `DateTime` that this class does not use today, and I do not want to guess at that API. The comment on those two fields still says no check orders them. I extend it to say that the new end methods set and clear endDateTime together with a status change but compare neither value with startDateTime. Allowed status values likewise stay open: the comment keeps saying nothing limits them.

Several comments become false and need mending. The class header says toString is the only behaviour beyond storage, which no longer holds. The `status` field comment says nothing keeps statusDateTime in step, and now `changeStatus` does, though `setStatus` alone still does not. I also put a short note on `statusReasonId` that it belongs to the current status and is replaced whenever `changeStatus` moves it. That points anyone reading the field at the intended path.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, so the id classes that call `getId()` on this entity are unaffected. No field is added, so any mapping of properties stays as it is. The new methods are public but named distinctly from the bean properties: `hasStatus` and `isEndDated` have no matching setter, so they should not be picked up as persistent properties. That is probably true of the mapping files too, though it is worth confirming that none maps by field scanning.

Tests should pin the cases above. changeStatus with the same status returns false and leaves statusDateTime alone. changeStatus with a null reason clears a previous reason. Null status or null date-time throws and leaves the state unchanged. endSubscription stamps endDateTime and statusDateTime with the same value, refuses a second end and refuses null arguments without partial writes. When the ended status equals the current one, endSubscription still stores endDateTime. reopenSubscription refuses when nothing is end-dated, and otherwise clears endDateTime and moves the status. hasStatus(null) is true on a fresh instance and false once a status is set.

@@ -3,7 +3,9 @@
  * so a caller or persistence layer can read and fill it with no logic in between. Scalars,
  * date-times and two lookups sit beside links to related records: some are whole objects and
  * others only typed id objects. Thirteen collections of child rows are kept as untyped Sets. No
- * accessor validates, copies or links values, and toString is the only behaviour beyond storage.
+ * accessor validates, copies or links values. Beyond storage, a few methods move the status
+ * together with its date-time and reason, record or clear the end of the subscription, and
+ * toString describes the record.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -29,8 +31,8 @@
      */
     private UsageSubscription_POJO_Id id;
     /**
-     * Status is a bare String; nothing here limits it to known values or keeps statusDateTime in
-     * step when it changes.
+     * Status is a bare String; nothing here limits it to known values. setStatus changes it alone,
+     * while changeStatus moves statusDateTime and statusReasonId in step with it.
      */
     private String status;
     /**
@@ -49,6 +51,8 @@
     private String timeZone;
     /**
      * No check here keeps startDateTime before endDateTime, and either may be null.
+     * endSubscription and reopenSubscription set and clear endDateTime together with a status
+     * change, but compare neither value with startDateTime.
      */
     private DateTime startDateTime;
     private DateTime endDateTime;
@@ -59,6 +63,9 @@
      */
     private BusinessObject_POJO businessObject;
     private UsageSubscriptionType_POJO usageSubscriptionType;
+    /**
+     * The reason belongs to the current status; changeStatus replaces it whenever the status moves.
+     */
     private BusinessObjectStatusReason_POJO_Id statusReasonId;
     private UsageSubscriptionMarketParticipant_POJO_Id usMpId;
     private ServiceProviderD1_POJO_Id serviceProviderId;
@@ -105,6 +112,44 @@
     {
         this.status = value;
     }
+    /**
+     * Tells whether the current status equals the given value; a null value matches only when no
+     * status has been set.
+     */
+    public boolean hasStatus(String value)
+    {
+        if (status == null)
+        {
+            return value == null;
+        }
+        return status.equals(value);
+    }
+    /**
+     * Moves the subscription to a new status and records when it took effect and why, so status,
+     * statusDateTime and statusReasonId change together. Returns false and leaves all three
+     * untouched when the subscription already has that status. A null reason clears any reason
+     * kept from the previous status.
+     */
+    public boolean changeStatus(String newStatus, DateTime changedAt,
+                                BusinessObjectStatusReason_POJO_Id reason)
+    {
+        if (newStatus == null)
+        {
+            throw new IllegalArgumentException("A status change needs a status");
+        }
+        if (changedAt == null)
+        {
+            throw new IllegalArgumentException("A status change needs the date-time it takes effect");
+        }
+        if (hasStatus(newStatus))
+        {
+            return false;
+        }
+        this.status = newStatus;
+        this.statusDateTime = changedAt;
+        this.statusReasonId = reason;
+        return true;
+    }
     public HibernatePOJOLookup getUsageApprovalRequired()
     {
         return usageApprovalRequired;
@@ -168,6 +213,60 @@
     public void setEndDateTime(DateTime value)
     {
         this.endDateTime = value;
+    }
+    /**
+     * Tells whether an end date-time has been recorded; it says nothing about whether that moment
+     * has already passed.
+     */
+    public boolean isEndDated()
+    {
+        return endDateTime != null;
+    }
+    /**
+     * Records the end of the subscription and moves it to the given status at the same moment.
+     * Every check runs before anything is stored, so a refused call leaves the object as it was.
+     * Fails if an end date-time is already recorded. If the subscription already has endedStatus,
+     * only the end date-time is stored.
+     */
+    public void endSubscription(DateTime endAt, String endedStatus,
+                                BusinessObjectStatusReason_POJO_Id reason)
+    {
+        if (endAt == null)
+        {
+            throw new IllegalArgumentException("Ending a usage subscription needs an end date-time");
+        }
+        if (endedStatus == null)
+        {
+            throw new IllegalArgumentException("Ending a usage subscription needs a status");
+        }
+        if (isEndDated())
+        {
+            throw new IllegalStateException("Usage subscription already has an end date-time");
+        }
+        this.endDateTime = endAt;
+        changeStatus(endedStatus, endAt, reason);
+    }
+    /**
+     * Clears a recorded end date-time and moves the subscription to the given status, effective
+     * at reopenedAt. Fails if no end date-time is recorded; a refused call changes nothing.
+     */
+    public void reopenSubscription(DateTime reopenedAt, String reopenedStatus,
+                                   BusinessObjectStatusReason_POJO_Id reason)
+    {
+        if (reopenedAt == null)
+        {
+            throw new IllegalArgumentException("Reopening a usage subscription needs a date-time");
+        }
+        if (reopenedStatus == null)
+        {
+            throw new IllegalArgumentException("Reopening a usage subscription needs a status");
+        }
+        if (!isEndDated())
+        {
+            throw new IllegalStateException("Usage subscription has no end date-time to clear");
+        }
+        this.endDateTime = null;
+        changeStatus(reopenedStatus, reopenedAt, reason);
     }
     public DateTime getMostRecentTransactionDateTime()
     {
